While the analytics manager is being constructed, its tracker callbacks cannot see the manager's own state. Reading consent, or asking whether analytics is started, goes through the singleton and can build another manager. Consent is also stored only after the new configuration is applied, so a user who has just opted out can still be reported as opted in. On a first start the session is loaded after configuration too. Callbacks should answer from the manager that owns them and never create one. Consent, the active-event state and session details must be in place before configuration is applied, on first start and on refresh.

The problem is one of timing and ownership. The manager does its real work in its init block, before getInstance has stored the new object in the companion's instance field. Any code that runs in that window and looks the manager up through the companion gets the wrong answer. Three pieces of code do exactly that: getPlaybackStateSource, isStarted and updateSessionInfo.

getPlaybackStateSource returns getInstance().consent. Once the manager is stored, that is the right object. During construction nothing is stored, and the comment in isStarted says what getInstance does then: it creates the singleton if it does not exist yet. So a consent read arriving while the first manager is under construction builds a second one, whose init block can reach the same point again. Whether the tracker reads consent that early probably depends on its own code, but the callback should be safe whenever it is called.

isStarted has the same weakness in a plainer form. It calls getInstance() only for the side effect, discards the result and returns the ANONYMIZE_BEHAVIORAL_DATA feature check. A question that creates a manager is dangerous at both ends of the life cycle. During construction it can recurse, and after a shutdown that clears the stored instance, a late question from the old tracker would bring a manager back although analytics has just been turned off.

applyConsent adds an ordering fault. It works out the new value in a local named config, calls applyConfig and updateSessionInfo, and only then assigns consent. checkActiveEvents comes last of all. The comment above the function admits the effect: anything those calls trigger that reads getPlaybackStateSource still sees the previous value.

Take a user whose stored consent is OPT_IN and who then opts out, followed by a refresh. Under the present lines config is OPT_OUT, but consent is still OPT_IN for the whole of applyConfig and updateSessionInfo, so a read in that period reports OPT_IN. With consent assigned first, the same read reports OPT_OUT. The reverse case, a user who opts in, is wrong today in the same way and is put right by the same ordering.

The session is the third part. updateSessionInfo begins with a return when isInitialized is false, and during construction it is false. The call inside applyConsent therefore does nothing on a first start, and syncSession compensates by calling updateSession once getInstance has returned. By then applyConfig has already run against a tracker without its environment or session. A manager constructed by another route does not get that follow-up call from syncSession at all, and I know that the program does construct AnalyticsManager directly in its event consumer.

As an example, suppose the settings hold DomainID "42", an empty Profile_SiteGuid, Active_SiteGuid "7" and key_gid "5". On a first start today, the call from applyConsent returns at once and no session is built until updateSession runs. Under the new order, a session with userId 7, householdId 42 and opCoId 5 is on the tracker before applyConfig is called. The mapping itself does not change, so missing or non-numeric ids still become 0, and the active user is still the fallback for an empty profile user.

To get there, I move the body of updateSessionInfo into a private instance function, loadSessionInfo, which writes to this manager's own sdkManager. applyConsent calls it directly, so it works whether or not the object has been stored yet. The companion's updateSessionInfo keeps its signature and its JvmOverloads annotation, and it delegates through instance?. With no manager stored it still does nothing, which is what the login and profile code probably relies on when it calls updateSession.

The obvious alternative is to store the object in instance at the top of the init block. That would make the lookups resolve, but it would publish a half-built manager to every thread, and isInitialized would be true before the tracker exists. A syncSession call on another thread could then run applyConsent on an object that is still being set up. Letting the callbacks use their own outer object needs no early publication, and isParentalControlEnabled already returns hasActiveEvents in that way.

In applyConsent I put consent first, then checkActiveEvents, then loadSessionInfo, and applyConfig last. applyConfig is the step that starts batching, so everything the tracker may ask for should be settled before it. Moving only the consent assignment would fix the opt-out example, but the active-event flag and the session would still arrive late. One consequence is that if one of the earlier steps throws, applyConfig is no longer reached, whereas today it has already run by then. I prefer that to batching with values that are only partly updated.

syncSession then becomes simpler. Its fresh-start branch records startTime and calls getInstance(), and construction loads the session, so the updateSession call would only build the same session a second time. Dropping it is safe because this branch sits inside the isAnalyticsAvailable check, the same condition that the init block uses before calling initialize. updateSessionId still follows on both enabled paths.

The session id needs some care because it stays a separate step. loadSessionInfo copies the tracker's current sessionId into the new session, as the present code does, so a refresh keeps the id that is already set. On a first start there is probably no id yet at that point, and the updateSessionId call in syncSession supplies it afterwards, just as it does now. I leave that step alone because the id is recomputed separately and follows its own rules.

Several comments become false and have to change with the code. The class description says the callbacks read the object in the companion's instance field, the init comment explains the early return, and the one on applyConsent documents the late assignment. The consent property's comment still holds, but I add that the value is set before configuration, since that is now something readers may depend on. The one behaviour a caller could notice outside the ordering is that isStarted and getPlaybackStateSource no longer create a manager. The value isStarted returns comes from the same feature check as before.

Tests should pin the order rather than only the final state. With a tracker that reads getPlaybackStateSource while configuration is applied, a switch from OPT_IN to OPT_OUT should yield OPT_OUT, and the session should already be non-null on a first start. Another test should call isStarted and getPlaybackStateSource on a manager that is not stored, and check that instance is still null afterwards. A last one should call updateSessionInfo with pairUserAndHousehold set to true and check that the Master_SiteGuid user is still chosen.

@@ -54,8 +54,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The callbacks below read consent through getInstance, so they see the object stored in the
- * companion's instance field rather than necessarily this one.
+ * The callbacks below answer from this object and never look it up through getInstance. They can
+ * therefore be called while the manager is still being constructed, or after it has been shut
+ * down, without creating another manager.
  */
 class AnalyticsManager : BaseManager() {
     @JvmField
@@ -68,7 +69,8 @@
 
     /**
      * Stays OPT_OUT until applyConsent runs, and is exposed to the tracker through
-     * getPlaybackStateSource.
+     * getPlaybackStateSource. applyConsent sets it before any configuration is applied, so
+     * batching never starts with an outdated value.
      */
     var consent = ConsentStatus.OPT_OUT
 
@@ -175,9 +177,10 @@
             return PlaybackAnalytics.buildQueryLabel()
         }
 
-        // Reads the singleton's consent, so the value applyConsent stored most recently is
-        // reported.
-        override fun getPlaybackStateSource(): ConsentStatus = getInstance().consent
+        // Reads the consent of the manager that owns this callback object. Going through
+        // getInstance would build a second manager while the first is under construction.
+        override fun getPlaybackStateSource(): ConsentStatus = this@AnalyticsManager.consent
+
         override fun getSsid(): String? {
             val ssid = connectivityMonitor().wifiSsid
             return if (TextUtils.isEmpty(ssid)) "Null" else ssid
@@ -202,18 +205,17 @@
         }
 
         override fun isStarted(): Boolean {
-            // Called for its side effect of creating the singleton if it does not exist yet; the
-            // result itself is only the feature check.
-            getInstance()
+            // Only the feature check. Asking must not create a manager, because the tracker may
+            // ask during construction or after shutdown has cleared the instance.
             return AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.ANONYMIZE_BEHAVIORAL_DATA)
         }
 
     }
 
     init {
-        // Runs during construction, before getInstance has stored the new object. On a first
-        // start, the updateSessionInfo reached through applyConsent therefore returns early, which
-        // is why syncSession calls updateSession afterwards.
+        // Runs during construction, before getInstance has stored the new object. Everything
+        // reached from here must therefore use this object's own members; the companion's
+        // functions do nothing, or create another manager, until the store has happened.
         if (FeatureToggles.isAnalyticsAvailable()) initialize()
     }
 
@@ -255,18 +257,55 @@
     }
 
     /**
-     * The new consent value is stored only after applyConfig and updateSessionInfo have run, so
-     * anything they trigger that reads getPlaybackStateSource still sees the previous value.
+     * Brings consent, the active-event state and the session up to date, and only then applies the
+     * configuration. applyConfig goes last because it starts batching, and the tracker may read
+     * any of these values from that moment on.
      */
     fun applyConsent() {
-        val config: ConsentStatus = if (ContentUtils.isOptedIn()) ConsentStatus.OPT_IN else ConsentStatus.OPT_OUT
+        consent = if (ContentUtils.isOptedIn()) ConsentStatus.OPT_IN else ConsentStatus.OPT_OUT
+
+        checkActiveEvents()
+
+        loadSessionInfo()
+
         applyConfig(ProgramUtils.getCollectDataConfig())
-
-        updateSessionInfo()
-
-        consent = config
-
-        checkActiveEvents()
+    }
+
+    /**
+     * Gives this manager's tracker its environment and a new session built from the stored
+     * settings. It works on this object rather than on the companion's instance, so it also takes
+     * effect during construction.
+     */
+    private fun loadSessionInfo(pairUserAndHousehold: Boolean = false) {
+        val s =
+            ApiClient.getDataStore().selectSettings("DomainID", "Master_SiteGuid", "Profile_SiteGuid",
+                "Active_SiteGuid", "key_gid")
+        val properties = AppConfig.getProperties()
+        if (properties != null) {
+            val scheme = properties.getProperty("k.s.d.s")
+            val path = properties.getProperty("k.s.d.a")
+            sdkManager?.environment = String.format("%s://%s", scheme, path)
+        }
+
+        val session = Session().apply {
+            deviceId = AppConfigProvider.getInstance().getUdid()
+            // When pairing, the master user is used. Otherwise the profile user is used,
+            // falling back to the active user when it is empty.
+            var userId = s[if (pairUserAndHousehold) "Master_SiteGuid" else "Profile_SiteGuid"]
+            if (!pairUserAndHousehold && TextUtils.isEmpty(userId)) userId = s["Active_SiteGuid"]
+
+            // Missing or non-numeric ids become 0 instead of failing.
+            this.userId = userId?.toIntOrNull() ?: 0
+            householdId = s["DomainID"]?.toIntOrNull() ?: 0
+            opCoId = s["key_gid"]?.toIntOrNull() ?: 0
+        }
+
+        sdkManager?.apply {
+            this.session = session
+            // Copies the tracker's current session id into the new session, so replacing the
+            // session keeps the id updateSessionId set.
+            session.sessionId = sessionId
+        }
     }
 
     fun checkActiveEvents() {
@@ -401,15 +440,14 @@
         fun syncSession() {
             // When analytics is unavailable nothing happens. When available but disabled, a
             // running manager is shut down. When enabled, a running manager reapplies consent,
-            // while a fresh start records startTime, builds the manager and loads session info.
-            // Both enabled paths then recompute the session id.
+            // while a fresh start records startTime and builds the manager, which loads the
+            // session info itself. Both enabled paths then recompute the session id.
             if (FeatureToggles.isAnalyticsAvailable()) {
                 if (FeatureToggles.isAnalyticsEnabled()) {
                     if (isInitialized) getInstance().applyConsent()
                     else {
                         startTime = System.currentTimeMillis()
                         getInstance()
-                        updateSession()
                     }
                     updateSessionId()
                 } else {
@@ -514,36 +552,9 @@
 
         @JvmOverloads
         fun updateSessionInfo(pairUserAndHousehold: Boolean = false) {
-            if (!isInitialized) return
-            val s =
-                ApiClient.getDataStore().selectSettings("DomainID", "Master_SiteGuid", "Profile_SiteGuid",
-                    "Active_SiteGuid", "key_gid")
-            val properties = AppConfig.getProperties()
-            if (properties != null) {
-                val scheme = properties.getProperty("k.s.d.s")
-                val path = properties.getProperty("k.s.d.a")
-                instance?.sdkManager?.environment = String.format("%s://%s", scheme, path)
-            }
-
-            val session = Session().apply {
-                deviceId = AppConfigProvider.getInstance().getUdid()
-                // When pairing, the master user is used. Otherwise the profile user is used,
-                // falling back to the active user when it is empty.
-                var userId = s[if (pairUserAndHousehold) "Master_SiteGuid" else "Profile_SiteGuid"]
-                if (!pairUserAndHousehold && TextUtils.isEmpty(userId)) userId = s["Active_SiteGuid"]
-
-                // Missing or non-numeric ids become 0 instead of failing.
-                this.userId = userId?.toIntOrNull() ?: 0
-                householdId = s["DomainID"]?.toIntOrNull() ?: 0
-                opCoId = s["key_gid"]?.toIntOrNull() ?: 0
-            }
-
-            instance?.sdkManager?.apply {
-                this.session = session
-                // Copies the tracker's current session id into the new session, so replacing the
-                // session keeps the id updateSessionId set.
-                session.sessionId = sessionId
-            }
+            // Does nothing until a manager is stored; a manager under construction loads its own
+            // session through applyConsent.
+            instance?.loadSessionInfo(pairUserAndHousehold)
         }
     }
 }
